Electricity readings from meters that have no solar generation or export often leave the export and generated attributes off the current and day elements. Today such a reading cannot be parsed at all: the missing attribute makes parseExtension throw, so the whole reading is lost, including watts, cost, channels, signal and battery. These two attributes should be optional. When they are absent, the event should keep whatever values it already has for those fields. A value that is present but not a number should still be rejected as it is now. The comments should describe the new behaviour.

The provider walks one elec_usage element with the pull parser. For each known start tag it reads attributes with parser.getAttributeValue(null, name) and hands the string straight to Long.parseLong, Integer.parseInt or Double.parseDouble. For the current and day elements that means four attributes each: watts, cost, export and generated. The comment above the tag dispatch says it plainly: a missing or non-numeric attribute throws out of parseExtension.

The problem is that export and generated are not reported by every meter. A household without panels has nothing to export and nothing generated, and a device in that setup can simply leave those attributes off. When that happens, getAttributeValue returns null, and Double.parseDouble(null) throws a NullPointerException, not even a NumberFormatException. The exception leaves parseExtension before the main looper task is posted. So EZones is not refreshed and the caller gets no event. The watts and cost that were present, along with every chan, signal and battery value already copied into the event, are thrown away because of two attributes that carry no information for that meter.

What I want is for export and generated on current and day to be optional, and for everything else to stay required as it is now. Signal rssi and lqi, battery level, chan id, day, cost and curr, current and day watts and cost, and week and month watts all keep their direct parse calls. Those are the values the app actually displays and keys on, and a reading missing them really is malformed.

For the absent case, I could write zero into the fields. I would rather not decide on zero inside the parser. ElectricityEvent is a freshly constructed object at this point, and whatever its fields start as is what the rest of the program already treats as nothing reported. So the helper takes a fallback, and the call passes the field's current value, as in event.currentExport = optionalDouble(parser, "export", event.currentExport). On a fresh event that just leaves the field untouched, which is exactly what happens today for week and month when those elements are absent. It also keeps the parser from encoding a default that belongs to the event class.

I'll put this in a small private static helper next to setToday instead of inlining four null checks. The four call sites in the current and day branches are identical in shape, and the helper keeps each branch as four aligned assignment lines in the same style as the rest. A broader helper that also made watts or cost optional is tempting, but that would quietly change the required set, and the task is only about generation and export.

The helper returns the fallback only when getAttributeValue gives null, meaning the attribute is not there at all. If the attribute is present, it goes through Double.parseDouble exactly as before. A non-numeric value such as export="abc" still throws NumberFormatException, and an empty export="" also still throws, since parseDouble of an empty string fails. I keep the empty-string case strict on purpose. An attribute that is written but blank is more likely a device fault than a meter without generation. The existing test that expects NumberFormatException for bad input keeps passing as long as that input isn't a missing export or generated attribute on current or day. That is probably the case, since a missing attribute there throws NullPointerException today rather than NumberFormatException, but it still has to be checked against the test.

Here is a concrete case. Take a current element with watts="350" and cost="0.05" and no export or generated attributes. Today the third assignment calls Double.parseDouble(null), a NullPointerException escapes, and nothing of the reading survives. With the change, currentWatts becomes 350.0, currentCost becomes 0.05, and currentExport and currentGenerated keep the values the new ElectricityEvent was constructed with. Parsing then continues to day, week, month and the closing elec_usage tag as usual, the main looper task is posted, and the event is returned. For a full element with export="1.5" generated="2.0" the result is the same before and after: 1.5 and 2.0.

A second case is a day element with export="0.4" but no generated attribute. dayExport becomes 0.4 and dayGenerated keeps its prior value. Each of the two attributes is optional independently of the other, which matches how a meter might report export metering without a generation sensor.

Nothing else in the loop changes. The transmitter count still comes from chan ids. The loop still stops on the closing elec_usage tag without advancing. The EZones update is still posted to the main looper with count references to the same event. The return value is still the event. ElectricControlService registers the provider and keeps working unchanged, because the public surface is the same class with the same parseExtension signature.

Three comments become false or incomplete and need mending. The file header says the provider copies signal, battery, per-channel, current, day, week and month attributes, and it should now say that export and generated may be absent. The class Javadoc gets a sentence saying that readings from meters without generation parse fine. The inline comment about missing or non-numeric attributes throwing needs its exception spelled out. The new helper gets its own Javadoc stating that absence returns the fallback and that a present but bad value still throws.

For tests, I'd pin down four things. A current element without export and generated parses, and its watts and cost come through. A day element missing only generated keeps dayExport from the attribute. A present but non-numeric export still throws NumberFormatException. An empty export value also throws. It would also be worth asserting that a reading with export and generated omitted still yields the chan-derived phases and today values, so it's clear the rest of the reading is no longer lost.

@@ -1,6 +1,8 @@
 /*
  * Reads one elec_usage element from the pull parser, copying signal, battery, per-channel,
- * current, day, week and month attributes into a new ElectricityEvent. It counts transmitters from
+ * current, day, week and month attributes into a new ElectricityEvent. The export and generated
+ * attributes of current and day may be absent, as on meters that neither export nor generate;
+ * the event then keeps its own values for those fields. It counts transmitters from
  * the highest channel id seen. The loop stops on the closing elec_usage tag without advancing past
  * it. A task posted to the main looper then replaces Main.EZones with that many references to the
  * same event, so the list changes only on the main thread, and only after parseExtension has
@@ -20,6 +22,9 @@
  * Parses an elec_usage extension into an ElectricityEvent. Each transmitter reports three
  * channels (chan ids 0 to 2 for the first, 3 to 5 for the second), and Main.EZones gets one
  * entry per transmitter, each holding this latest event.
+ * <p>
+ * Meters without generation may leave export and generated off the current and day elements.
+ * Such readings still parse; only those fields are left as the new event has them.
  */
 public class ElectricityEventProvider implements PacketExtensionProvider {
     @Override
@@ -36,7 +41,9 @@
         while (!done) {
             if (tkn == XmlPullParser.START_TAG) {
                 String tagName = parser.getName();
-                // A missing or non-numeric attribute throws out of parseExtension.
+                // A missing or non-numeric attribute throws out of parseExtension, except that
+                // export and generated on current and day may be missing. A non-numeric value
+                // there still throws.
                 if ("signal".equals(tagName)) {
                     event.signalRssi = Long.parseLong(parser.getAttributeValue(null, "rssi"));
                     event.signalLgi = Long.parseLong(parser.getAttributeValue(null, "lqi"));
@@ -55,13 +62,13 @@
                 } else if ("current".equals(tagName)) {
                     event.currentWatts = Double.parseDouble(parser.getAttributeValue(null, "watts"));
                     event.currentCost = Double.parseDouble(parser.getAttributeValue(null, "cost"));
-                    event.currentExport = Double.parseDouble(parser.getAttributeValue(null, "export"));
-                    event.currentGenerated = Double.parseDouble(parser.getAttributeValue(null, "generated"));
+                    event.currentExport = optionalDouble(parser, "export", event.currentExport);
+                    event.currentGenerated = optionalDouble(parser, "generated", event.currentGenerated);
                 } else if ("day".equals(tagName)) {
                     event.dayTotalWatts = Double.parseDouble(parser.getAttributeValue(null, "watts"));
                     event.dayCost = Double.parseDouble(parser.getAttributeValue(null, "cost"));
-                    event.dayExport = Double.parseDouble(parser.getAttributeValue(null, "export"));
-                    event.dayGenerated = Double.parseDouble(parser.getAttributeValue(null, "generated"));
+                    event.dayExport = optionalDouble(parser, "export", event.dayExport);
+                    event.dayGenerated = optionalDouble(parser, "generated", event.dayGenerated);
                 } else if ("week".equals(tagName)) {
                     event.weekTotalWatts = Double.parseDouble(parser.getAttributeValue(null, "watts"));
                 } else if ("month".equals(tagName)) {
@@ -107,4 +114,17 @@
             case 5: event.todayPhase6 = day; event.todayCost6 = cost; break;
         }
     }
+
+    /**
+     * Reads an attribute that meters without export or generation leave out. An absent attribute
+     * returns fallback, so the caller's field keeps the value it already has. A present one is
+     * parsed like the required attributes, so a non-numeric or empty value still throws
+     * NumberFormatException.
+     */
+    private static double optionalDouble(XmlPullParser parser, String name, double fallback) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null)
+            return fallback;
+        return Double.parseDouble(value);
+    }
 }
